Emptying the list behind a steps indicator has no effect on screen. Once steps have been shown, setting the list to empty or null and asking for a rebuild leaves all the old steps in place, so the user sees progress for something that no longer exists. Worse, a rebuild that was already waiting when the list or the orientation went away still runs, against state it was never meant to see.

An emptied list should leave the indicator blank, and a waiting rebuild should never run on outdated assumptions. Indicators that have steps should behave as they do today.

scheduleRebuild opens with a guard that returns when orientation is null or when items is null or empty. Its comment says the point is to give rebuildSteps a non-null orientation and at least one item. That makes sense for an indicator that has never had data, but it treats "no steps yet" and "no steps any more" as the same situation. In the second one there are still children attached, and the only code here that takes them off is the start of rebuildSteps, which the guard has just prevented from being posted.

The guard has a second weakness, which is its position. It returns before removeCallbacks is reached, so a rebuild posted up to 10 ms earlier survives. The guard checked the fields when that rebuild was posted, but the runnable reads them when it runs. If orientation has become null in between, rebuildSteps clears the children and then reaches the switch, whose own comment says that a null String throws. A list that has become null is probably just as bad further down, since the rest of the method works from the items.

Take an indicator with three steps on screen and orientation "horizontal", and set items to an empty list. Today scheduleRebuild returns at the guard, nothing is posted, and itemViews keeps its three entries indefinitely. With the new lines hasItems() is false and itemViews is not empty, so the runnable is posted. Ten milliseconds later rebuildSteps clears itemViews, calls removeAll and returns, leaving zero entries and a blank indicator.

Now take three items with orientation "vertical" and a rebuild waiting, and set orientation to null before it fires. Today the second call to scheduleRebuild returns early, the waiting runnable goes ahead, and the switch throws. With the new lines the waiting runnable is cancelled first, and because there are items but no orientation, nothing replaces it. Whatever was on screen stays until an orientation arrives, which is also what the guard gives today when nothing is waiting.

I considered clearing the children directly inside scheduleRebuild when the list is empty. That would work, but it would make one kind of change take effect at once while every other kind waits for the debounce, and it would put a second copy of the teardown next to the one in rebuildSteps. Going through the same runnable keeps a single path and keeps a burst of updates down to one pass. The cost is that rebuildSteps has to accept an empty list, so it needs a return of its own straight after removeAll. That return is also useful because items is a public field and can change after the post.

An indicator that has never shown anything should stay as cheap as it is now. StepsPropsParser sets orientation and calls scheduleRebuild when the direction differs, and that may well happen before any list is present. In that case refreshTask is null and itemViews is empty, so the method returns without touching the view, exactly as the guard does now. If a list arrives and is emptied again before the first rebuild fires, the waiting runnable is cancelled and nothing is posted, because there is nothing to take down.

The decision therefore rests on itemViews being non-empty while steps are attached, and I want that written on the field, along with what a null or empty items means. The class comment should also say that a rebuild can end with no children. One thing still has to be checked: that StepsPropsParser asks for a rebuild after it assigns an empty list, since this class can only react when it is asked.

A test should show three steps, empty the list, call scheduleRebuild, let the delay pass and expect itemViews to have size 0, then do the same with null. Another should remove the orientation while a rebuild is waiting and expect no exception. Refilling the list after it was emptied should bring the steps back. The existing display test, which expects three entries in itemViews, covers the ordinary case and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a steps indicator as a flex row or column of StepsItem children built from a list of
  * maps. scheduleRebuild debounces changes by reposting one runnable 10 ms later, so a burst of
- * updates causes one rebuild. rebuildSteps discards all children and recreates one item per map.
+ * updates causes one rebuild. rebuildSteps discards all children and recreates one item per map,
+ * which leaves the indicator blank once the list is null or empty.
  * It colors each item by its index relative to stepCount, then by its own status, and sizes it
  * from this layout's current size. A final pass colors each item's leading line from the previous
  * item's status.
@@ -34,9 +35,13 @@
      */
     public int stepCount;
     /**
-     * Filled in the same order as items, so index i here matches items.get(i).
+     * Filled in the same order as items, so index i here matches items.get(i). Stays non-empty
+     * while steps are attached, which tells scheduleRebuild that there is something to take down.
      */
     public final List<StepsItem> itemViews = new ArrayList<>();
+    /**
+     * One map per step; null or empty means that no steps are shown.
+     */
     public List<Map> items;
     public String orientation;
 
@@ -58,20 +63,31 @@
     }
 
     public final void scheduleRebuild() {
-        // This guard gives rebuildSteps a non-null orientation and at least one item.
-        if (orientation == null || items == null || items.isEmpty()) {
+        // Cancel before any check: a pending rebuild was posted for older state, and the list or
+        // the orientation it relied on may be gone by now.
+        if (refreshTask != null) {
+            ((FlexboxLayout) getView()).removeCallbacks(refreshTask);
+        }
+        // Building steps needs an orientation. Without items a rebuild is only needed to take
+        // down the steps that are still attached.
+        boolean needsRebuild = hasItems() ? orientation != null : !itemViews.isEmpty();
+        if (!needsRebuild) {
             return;
         }
         if (refreshTask == null) {
             refreshTask = this::rebuildSteps;
         }
-        ((FlexboxLayout) getView()).removeCallbacks(refreshTask);
         ((FlexboxLayout) getView()).postDelayed(refreshTask, 10);
     }
 
     public final void rebuildSteps() {
         itemViews.clear();
         removeAll();
+
+        // The old steps are gone at this point, which is all an emptied list asks for.
+        if (!hasItems()) {
+            return;
+        }
 
         // orientation must be non-null since a switch on a null String throws; any value other
         // than vertical lays out as a row.
@@ -203,4 +219,11 @@
         super.removeAll();
         ((FlexboxLayout) getView()).removeAllViews();
     }
+
+    /**
+     * Tells whether there is at least one step to lay out.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
